The stock limit applied after a quantity edit is handled separately for each movement type, and the rules have drifted apart from what saving actually does to stock. Type 4 adds to stock on save exactly like type 2, yet lowering a saved type 4 quantity is never capped, so stock can go below zero. Types 1 and 2 also ignore the stock record when no stock detail is chosen, which type 3 already falls back to. All four stock-moving types should follow one consistent rule, matching the sign that saving applies.

After a quantity edit, afterQtyEdited sums the pending change of every detail of the item that shares this stock detail. It then runs a switch on doc.typSklPohybu with three hand-written branches. Case 1 checks sumaQty - uloz against zasDetail.mnozstvi. Case 2 checks uloz - sumaQty against zasDetail.mnozstvi. Case 3 repeats case 1, except that it uses zas.mnozstvi when zasDetail is not valid. Any other type, including 4, falls through with no limit at all.

The save switch describes the same movement types from the stock's side. Type 1 writes -rozdilMnozstvi to the source. Types 2 and 4 write +rozdilMnozstvi. Type 3 moves the difference to the target and takes it off the source. So type 4 is an incoming movement exactly like type 2. Lowering an already saved type 4 quantity lowers the stock by the same amount, but nothing in afterQtyEdited stops that from going below zero. Example: type 4, a detail saved with 10, edited to 2, stock detail holding 5, no sibling details. Today mnozstvi stays 2, and save then writes -8 to a stock of 5. With the type treated as incoming, the pending change takes 8 off a stock of 5, so the quantity is raised to 2 + (8 - 5) = 5. That is the same answer case 2 gives for these numbers.

The root cause is that the meaning of a movement type, whether it takes from or adds to the source, lives in two unrelated switches. One of them already forgot a type. I want that sign defined once and used by both places. I will add a small static helper, stockDirection. It returns -1 for types 1 and 3, +1 for types 2 and 4, and 0 otherwise. In save, cases 1, 2 and 4 collapse into one branch that writes stockDirection(doc.typSklPohybu) * rozdilMnozstvi. Multiplying a double by -1 or +1 is exact, so the values written are bit for bit what the old -rozdilMnozstvi and rozdilMnozstvi gave. Case 3 keeps its explicit target and source handling, in the same order: target first, then source. The default branch with its type 14 / type 8 special case stays as it is.

The limit itself becomes one helper, limitByStock. It takes the sign, sumaQty, uloz and the available quantity. It computes how much the pending change takes off the stock as -smer * (sumaQty - uloz). If that amount exceeds what is available, it moves mnozstvi by smer * (excess) and rounds to CoApp.qtyDecPlaces, as the branches did before.

I checked the algebra against the old branches. For an outgoing type, the amount taken is sumaQty - uloz. The condition is then identical to case 1's. The new value, mnozstvi - ((sumaQty - uloz) - available), is the old mnozstvi - sumaQty + uloz + available regrouped. For an incoming type, the amount taken is -(sumaQty - uloz), which in floating point is exactly uloz - sumaQty, so case 2's condition is unchanged. The result, mnozstvi + ((uloz - sumaQty) - available), is the old mnozstvi - sumaQty + uloz - available. Regrouping can differ in the last bit before rounding. Both are then rounded to qtyDecPlaces, so the stored quantities match.

The second inconsistency is the source of the available quantity. Only case 3 falls back to the stock record when no stock detail is chosen. Types 1 and 2 compare against zasDetail.mnozstvi even for an invalid detail, and for a reset detail that is probably 0. Example: type 1, no stock detail, stock record holding 7, a new detail edited to 4, nothing saved. Today sumaQty 4 exceeds a zero zasDetail.mnozstvi, so the quantity drops to 4 - 4 + 0 + 0 = 0 and the edit is silently lost. With the fallback, 4 is within 7 and the quantity stays 4. That matches what type 3 already does. I will put this choice in a helper, availableStock, so all four types read it from one place.

I considered a smaller alternative: just add a case 4 block that copies case 2. The code itself suggests it, since case 2 and case 3 are already near copies of neighbours. But that adds a fourth copy of the same arithmetic. It leaves the fallback inconsistency, and the next movement type would again need two switches kept in step by hand. Sharing the sign with save is what makes the two halves agree, so I prefer the helpers.

One detail needs care. The old switch dereferenced zas only in case 3 with an invalid stock detail. The entry condition can short-circuit before touching zas when art.typEvidence is nonzero. So I only call availableStock when the sign is nonzero, and the limit never reads zas for types outside 1 to 4. For types 1, 2 and 4 with an invalid stock detail, zas is now read where it was not before. pol.getZasoba() is probably never null, since type 3 already relies on that and the entry condition reads zas.vydejDoMinusu. The afterQtyEdited case also keeps its doc != null guard, folded into the sign: a null document gives 0 and no limit, as before.

Nothing else in the method moves. The template cap on mnozstviVzor, the sibling summation over detList, the list update, and the calls to updateQtyFromDet and updateQtyOnSubLines are all untouched. The typEvidence 1 rule is untouched too. The gate before the limit is also unchanged: typEvidence nonzero, warehouse with stock positions, or no issuing into minus. I will add a note to that comment saying that only movement types 1 to 4 are then limited, which was already true for 1 to 3.

Callers see only the intended differences. Sub-line handling in the item class calls afterQtyEdited with position 0 and the change of this line. For type 4 documents it may now get a raised quantity when the decrease would exceed stock. For types 1 and 2 without a stock detail, it gets a quantity limited by the stock record instead of one probably forced to 0. The number pad still calls insertToList and isDocDetail with unchanged signatures. The document activity still calls save, and save writes the same signed differences as before. No public member changes name or signature; the new helpers are private.

Comments need updating where they would become false or incomplete. The class header should say that save and the stock limit share the movement-type sign. The save switch comment still reads correctly: type 1 takes, types 2 and 4 add, type 3 moves. The per-case examples in afterQtyEdited go away with the branches. I will move the worked outgoing example, stock 10 with details 8 and 5 giving 5, into the helper's description so it stays documented.

A test should pin the unchanged cases first. With a valid stock detail, types 1, 2 and 3 must give exactly the old results: the 10 / 8 / 5 example giving 5, and the type 2 example of uloz 10, sumaQty 2, stock 5 giving 5. Any type other than 1 to 4 must keep the edited quantity. Then the new behaviour: type 4 saved 10, edited to 2, stock 5 gives 5. Type 1 without a stock detail, stock record 7, edit 4 keeps 4, and edit 9 gives 7. On the save side, a type 4 change from 5 to 3 must still pass -2 to zasDetail.save, and type 1 must pass the negated difference.

@@ -6,6 +6,8 @@
  * stock details. afterQtyEdited limits an edited quantity by template and stock, merges or inserts
  * the detail into the per-item list of a map keyed by item ID, and refreshes the item.
  * mnozstviUlozene keeps the loaded quantity, so save relies on it to compute the pending change.
+ * The sign that each movement type gives the source stock is defined once and shared by save and
+ * the stock limit in afterQtyEdited.
  */
 package cz.zenrario.mobiles5;
 
@@ -203,10 +205,10 @@
 				// for document type 14 built from source type 8.
 				switch (doc.typSklPohybu) {
 				case 1:
-					zasDetail.save(-rozdilMnozstvi);
-					break;
 				case 2:
-					zasDetail.save(rozdilMnozstvi); // v kartotece zasob aktualizuju mnozstvi o rozdil
+				case 4:
+					// the same sign that limits the edited quantity in afterQtyEdited
+					zasDetail.save(stockDirection(doc.typSklPohybu) * rozdilMnozstvi); // v kartotece zasob aktualizuju mnozstvi o rozdil
 					break;
 				case 3:
 					if (!GM.isGuidValid(zasDetailCil.zasobaID))
@@ -217,9 +219,6 @@
 
 					zasDetailCil.save(rozdilMnozstvi);
 					zasDetail.save(-rozdilMnozstvi);
-					break;
-				case 4:
-					zasDetail.save(rozdilMnozstvi);
 					break;
 				default:
 					// nutne vytvorit zasobu na sklade
@@ -338,7 +337,8 @@
 			}
 			final OZasoba zas = pol.getZasoba();
 			// Stock limits apply only when typEvidence is nonzero, the warehouse has stock
-			// positions, or the stock cannot go negative.
+			// positions, or the stock cannot go negative. Only movement types 1 to 4 are then
+			// limited.
 			if (art.typEvidence != 0 || CoApp.existSkPos(pol.skladID) ||
 				zas.vydejDoMinusu == false) {
 				double sumaQty = mnozstvi;
@@ -357,41 +357,12 @@
 					sumaQty = GM.round(sumaQty, CoApp.qtyDecPlaces);
 					uloz = GM.round(uloz, 4);
 				}
-				if (doc != null) switch (doc.typSklPohybu) {
-				case 1: {
-					// Example: stock detail holds 10; this detail 8 and another 5, both unsaved:
-					// sumaQty 13 > 10, so mnozstvi = 8 - 13 + 0 + 10 = 5.
-					if ((sumaQty - uloz) > zasDetail.mnozstvi) {
-						mnozstvi = mnozstvi - sumaQty + uloz + zasDetail.mnozstvi;
-						mnozstvi = GM.round(mnozstvi, CoApp.qtyDecPlaces);
-					}
-					break;
-				}
-				case 2: {
-					// Example: uloz 10, sumaQty 2, stock 5: 8 > 5, so mnozstvi = 2 - 2 + 10 - 5 =
-					// 5, which caps the reduction at the stock amount.
-					if ((uloz - sumaQty) > zasDetail.mnozstvi) {
-						mnozstvi = mnozstvi - sumaQty + uloz - zasDetail.mnozstvi;
-						mnozstvi = GM.round(mnozstvi, CoApp.qtyDecPlaces);
-					}
-					break;
-				}
-				case 3: {
-					// Without a valid stock detail, the limit is the stock record's mnozstvi.
-					if (zasDetail.isValid()) {
-						if ((sumaQty - uloz) > zasDetail.mnozstvi) {
-							mnozstvi = mnozstvi - sumaQty + uloz + zasDetail.mnozstvi;
-							mnozstvi = GM.round(mnozstvi, CoApp.qtyDecPlaces);
-						}
-					} else {
-						if ((sumaQty - uloz) > zas.mnozstvi) {
-							mnozstvi = mnozstvi - sumaQty + uloz + zas.mnozstvi;
-							mnozstvi = GM.round(mnozstvi, CoApp.qtyDecPlaces);
-						}
-					}
-					break;
-				}
-				}
+				// Outgoing types (1, 3) may not take more than the stock holds, incoming types
+				// (2, 4) may not lower a saved quantity by more than the stock holds; without a
+				// valid stock detail the stock record's quantity is the limit.
+				final int smer = doc != null ? stockDirection(doc.typSklPohybu) : 0;
+				if (smer != 0)
+					mnozstvi = limitByStock(smer, sumaQty, uloz, availableStock(zas));
 			}
 		}
 
@@ -519,4 +490,44 @@
 	public boolean isDocDetail () {
 		return mnozstvi != 0 || mnozstviUlozene != 0 || mnozstviVzor != 0;
 	}
+
+	/**
+	 * Sign of the effect that a positive change of this detail has on its source stock: -1 for
+	 * movement types 1 and 3, which take goods off the source, +1 for types 2 and 4, which add
+	 * them, and 0 for any other type, which does not move the source quantity.
+	 */
+	private static int stockDirection (int typSklPohybu) {
+		switch (typSklPohybu) {
+		case 1:
+		case 3:
+			return -1;
+		case 2:
+		case 4:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Quantity the source stock currently holds: the stock detail's own quantity when a valid
+	 * stock detail is chosen, otherwise the quantity of the whole stock record.
+	 */
+	private double availableStock (OZasoba zas) {
+		return zasDetail.isValid() ? zasDetail.mnozstvi : zas.mnozstvi;
+	}
+
+	/**
+	 * Returns mnozstvi limited so that the combined pending change (sumaQty - uloz) of the details
+	 * sharing this stock detail takes no more off the source than it holds. For an outgoing type
+	 * the increase is capped, for an incoming type the decrease is. Example (outgoing): stock 10,
+	 * this detail 8 and another 5, both unsaved: sumaQty 13 > 10, so the result is
+	 * 8 - 13 + 0 + 10 = 5.
+	 */
+	private double limitByStock (int smer, double sumaQty, double uloz, double dostupne) {
+		// kolik zmena odebere ze zasoby
+		final double odber = -smer * (sumaQty - uloz);
+		if (smer == 0 || odber <= dostupne) return mnozstvi;
+		return GM.round(mnozstvi + smer * (odber - dostupne), CoApp.qtyDecPlaces);
+	}
 }
